The room picker for an air conditioner opens with no row ticked, even when the unit already belongs to a room, because only a tap can mark a selection. The user cannot see the current assignment and may pick again needlessly. Let the calling screen state the current room by its ID, so that row is ticked at once without being reported as a user choice, and let it ask where that row sits so it can scroll there. The tick should belong to the room, not the row number, if the list contents change. Screens that state nothing must behave as now.

The adapter remembers its selection in mPosition, which starts at -1 and is assigned in exactly one place I can point to: the click handler, from helper.getAdapterPosition(). When a row is bound, the tick is visible only if the row's adapter position equals mPosition. A bound row has a position of 0 or more, so until somebody taps, the comparison is false for every row and every tick is INVISIBLE.

That is a reasonable start for a fresh choice, but this list is used to edit an air conditioner, and such a unit may well have a room already. The screen that builds the adapter is the air configuration fragment, which passes a list of room entities and a context and then registers a listener taking a room ID. The caller therefore deals in room IDs, while the adapter's private state is a row number that the caller has no way to set.

The smallest answer would be a setter for mPosition. I don't want that, because it pushes the search for the right row onto each caller, and a row number is only meaningful for one particular ordering of the data. The ID is already what goes out through the listener, so it is the natural thing to accept coming in. I will hold the selection as a nullable Integer room ID in place of mPosition, with null meaning that nothing has been chosen. A sentinel such as -1 would quietly claim a value from the ID space, and null avoids that.

Take rooms with IDs 4, 7 and 9 in that order, and a unit in room 7. Today mPosition is -1, the middle row compares 1 with -1, and no tick appears. With the selection held as an ID, the screen calls setSelectedRoomID(7), the rows compare "7" with "4", "7" and "9", and only the middle one is ticked. Asking for the position then gives 1 when the list has no header, since the loop matches at index 1 and the header count adds 0.

Now suppose the user taps the row for room 9. At present mPosition becomes 2 and the listener gets 9; afterwards mSelectedRoomID becomes 9 and the listener still gets 9. The difference shows if the rows are later reordered to 9, 4, 7. The position-based tick stays at index 2 and lands on room 7, which nobody chose, whereas the ID-based tick moves to index 0 with room 9. That is a visible change for any caller that swaps its data, and it is the right one, because the listener was told about a room and not a row.

The comparison deserves some care. The click handler turns the ID into an int through its string form, and that conversion throws if the ID is missing or does not fit an int. Doing the same during binding would let one odd row break the whole list, where today it only matters when that row is tapped. So I compare text forms, using String.valueOf on the room's ID. A missing ID becomes the text "null", which never equals the digits of an Integer, and the row simply stays unticked.

Setting the selection from code must not call the listener. The listener means that the user picked something, and the calling screen probably stores the value or closes the picker in response, so firing it on opening would be wrong. The setter only records the ID and calls notifyDataSetChanged, the same redraw the tap uses. An ID that matches no room leaves every row unticked, which suits a unit whose room has since been deleted, and it needs no special branch.

A ticked row far down a long list is of little use if it is off screen, so the caller also needs to know where it is. I will return an adapter position, counting any header rows the base adapter holds, because that is the number a RecyclerView scrolls to. When nothing is selected, or the selected room is absent, the answer is -1, and the caller has to check for it before scrolling. The scan over the data is linear, which is fine for a list of rooms.

The click handler keeps its early return when the adapter position is -1, so a tap on a row that is being removed is still ignored. One thing does differ in principle: two entities sharing an ID would both be ticked, where a position could mark only one. Room IDs are probably unique, so I accept that. The file's opening comment and the one above the tick comparison both describe the selection in terms of position or taps, so they have to be reworded as well.

A test should pin down that nothing is ticked and the position is -1 before any selection, that preselecting 7 among 4, 7 and 9 ticks only that row and leaves the listener uncalled, and that an unknown ID ticks nothing. It should also check that a tap after a preselection moves the tick and reports the tapped ID once, and that the tick follows its room when the data is reordered. The fragment compiles and behaves as before until it chooses to state the current room, which is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms so the user can pick the one an air conditioner belongs to, showing each room's name
- * and icon and a tick on the selected row. mPosition holds the selected adapter position and is -1
- * until a row is tapped. A tap stores the new position, sends the room's ID to the caller's
- * listener and redraws every row so the tick moves. A room icon comes either from a photo file
+ * and icon and a tick on the selected row. mSelectedRoomID holds the ID of the selected room and is
+ * null until the caller names the current room or a row is tapped. A tap stores the room's ID,
+ * sends it to the caller's listener and redraws every row so the tick moves. Naming the room from
+ * code redraws the rows too but does not call the listener. A room icon comes either from a photo file
  * under the app's external files directory or from a drawable named by the room's icon name.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
@@ -32,7 +33,9 @@
 public class SettingModifyAirSelectRoomAdapter extends BaseQuickAdapter<RoomManagerEntity, BaseViewHolder> {
 
     private OnSelectRoomClickLister mOnSelectRoomClickLister;
-    private int mPosition = -1;
+    // Null means no room is selected. The ID is kept rather than the row position so that the tick
+    // stays with its room when the list contents change.
+    private Integer mSelectedRoomID = null;
     private Context context;
 
     public void setmOnSelectRoomClickLister(OnSelectRoomClickLister onSelectRoomClickLister) {
@@ -42,6 +45,36 @@
     public SettingModifyAirSelectRoomAdapter(List<RoomManagerEntity> data, Context context) {
         super(R.layout.item_modify_air_select_room, data);
         this.context = context;
+    }
+
+    /**
+     * Ticks the room with the given ID, for example the one the air conditioner already belongs to.
+     * The listener is not called, because this is not a choice made by the user. If no room in the
+     * list has this ID, no row is ticked.
+     */
+    public void setSelectedRoomID(int roomID) {
+        mSelectedRoomID = roomID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected room, header rows included, so the caller can
+     * scroll to it. Returns -1 if nothing is selected or the selected room is not in the list.
+     */
+    public int getSelectedRoomPosition() {
+        List<RoomManagerEntity> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelectedRoom(rooms.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Compares the string forms, so a room whose ID is missing or is no int is just not selected.
+    private boolean isSelectedRoom(RoomManagerEntity item) {
+        return mSelectedRoomID != null
+                && mSelectedRoomID.toString().equals(String.valueOf(item.getRoomID()));
     }
 
     @Override
@@ -76,9 +109,9 @@
         }
 
 
-        // Rows are rebound after each tap, so this comparison shows the tick only on the selected
-        // row.
-        if (helper.getAdapterPosition() == mPosition) {
+        // Rows are rebound whenever the selection changes, so this check shows the tick only on the
+        // selected room.
+        if (isSelectedRoom(item)) {
             ivTrueItem.setVisibility(View.VISIBLE);
         } else {
             ivTrueItem.setVisibility(View.INVISIBLE);
@@ -88,11 +121,11 @@
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
-            mPosition = helper.getAdapterPosition();
+            // The room ID goes through its string form to become an int, which is both kept as the
+            // selection and passed to the listener.
+            mSelectedRoomID = Integer.valueOf(item.getRoomID().toString());
             ivTrueItem.setVisibility(View.VISIBLE);
-            // The room ID goes through its string form to become an int before it reaches the
-            // listener.
-            mOnSelectRoomClickLister.onClick(Integer.valueOf(item.getRoomID().toString()));
+            mOnSelectRoomClickLister.onClick(mSelectedRoomID);
             notifyDataSetChanged();
         });
 
